The account tab tests act as another device by posting forms straight to the test server, but the values go into the request body exactly as they stand. A session token or remark containing a plus, ampersand, equals or percent sign would reach the server altered or split into extra fields. The test would then fail, or change the wrong data, for reasons unrelated to the tab. Each posted value should arrive exactly as the test gave it, in both the transfer and the logout, and a test should pin this. Values without special characters must be sent as today.

The two tests that act behind the app's back both build their request by gluing strings together. The transfer joins the uid, the token and five further fields with literal ampersands and equals signs, and the logout does the same with just the uid and token. The post helper takes that finished string and writes its UTF-8 bytes as the request body. At no point is a value escaped, although the body is meant to be read as a form.

That matters because the uid and token are not constants chosen by the test. They come from GlobalModel after login, so their alphabet is whatever the server issues. The fixed values in the transfer, such as 501, 50000 and KHR, are harmless in a form, and the remark is empty. The token is the one that can go wrong without anyone touching this class, and the remark is the one that goes wrong as soon as someone fills it in with ordinary text.

Take a token of a+b/c==. Today the body contains token=a+b/c== literally, and a form decoder turns the plus into a space, so the server compares a b/c== with the session it issued and finds no match. Take a remark of till 5 & 6, 100%. Today the ampersand ends the remark after "till 5 " and starts another field out of the rest, and the trailing percent sign is an incomplete escape that a decoder may reject. With each value escaped, the token goes out as a%2Bb%2Fc%3D%3D and the remark as till+5+%26+6%2C+100%25, and both decode to what the test gave.

The place to put this right is the step that turns fields into a body, not the calls. Once the values are joined into one string, post can no longer tell a separator from a character inside a value, so escaping the finished string there would also destroy the real separators. Wrapping each value by hand at the two calls would work, but the next call could forget it just as easily. So post should receive the fields as a map and do the joining itself, after escaping every name and value.

I want a LinkedHashMap for the fields, because it keeps the order in which they are put. The transfer then sends officer_id, token, trading_password, teller_id, amount, currency and remark in the same order as now. A form reader should not care about order, but keeping it means the requests for plain values are byte for byte what they are today, and the body can be compared with a single expected string.

Both calls begin with the same two session fields, so a small helper can start the form from the user GlobalModel holds. The timing is important: it has to read the session when it is called, after login, and not from a field or setup step that could run earlier. Both tests call it at the point where they read the session now, so that holds. The logout needs nothing beyond those two fields and can pass the form directly, while the transfer adds its own five.

For the escaping itself, URLEncoder from the standard library writes exactly the form flavour, where a space becomes a plus. I pass the charset by name, since that overload has been around longest, and its checked UnsupportedEncodingException is an IOException, which post already declares. The connection sets no content type of its own, and HttpURLConnection labels a POST with output as form data by default, so the label already fits an escaped body. The test server probably decodes percent escapes, as the app's own form posts would need it to; that is worth confirming, though for values without special characters nothing differs either way.

The edge cases are small. An empty value must still produce its name and an equals sign, because the transfer sends an empty remark and dropping the field would be a different request. Text outside ASCII becomes percent escapes of its UTF-8 bytes, which suits a form. A null value would now throw instead of being sent as the word null, but both tests log in before reading the session, so a null there would mean the login itself went wrong.

A test should pin the body directly, without depending on which characters the server happens to put into a token. One form with the token and remark above, a plain amount of 50000 and an empty currency covers reserved characters, spaces, untouched values and the empty case, and comparing the whole string pins the order and the separators too. Going through the server would only show the effect indirectly, and whether a remark appears on any screen is something I would have to check first.

The check on the answer stays as it is: post still looks for the STS flag in the reply, and an HTTP error still surfaces as an IOException. The balance expected after the transfer, 750,000.00, does not move either, because the amount and currency are sent as before. The comment on the request body does need rewording, since it calls the form the raw body, and the description of post should say that it takes fields.

@@ -23,7 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +93,15 @@
         app.tap("tv_main_tab_home");
 
         // Meanwhile the officer hands KHR to a teller from another device.
-        String uid = GlobalModel.getInstance().getCurUser().getUid();
-        String token = GlobalModel.getInstance().getCurUser().getToken();
         // Posted with the app's own session, so the server changes this officer's balance. post
         // fails the test unless the answer reports STS true.
-        post("officer.transfer.to.teller.submit.php", "officer_id=" + uid + "&token=" + token
-                + "&trading_password=123456&teller_id=501&amount=50000&currency=KHR&remark=");
+        Map<String, String> form = sessionForm();
+        form.put("trading_password", "123456");
+        form.put("teller_id", "501");
+        form.put("amount", "50000");
+        form.put("currency", "KHR");
+        form.put("remark", "");
+        post("officer.transfer.to.teller.submit.php", form);
 
         app.tap("tv_main_tab_account");
         app.find("750,000.00");
@@ -108,8 +115,7 @@
         app.tap("btn_login");
         app.current(MainActivity.class);
         // The session ends on the bank's side, as a login elsewhere or a timeout would end it.
-        post("officer.logout.php", "officer_id=" + GlobalModel.getInstance().getCurUser().getUid()
-                + "&token=" + GlobalModel.getInstance().getCurUser().getToken());
+        post("officer.logout.php", sessionForm());
 
         // The token has just been logged out on the server, so the tab's load is expected to send
         // the app back to the login screen with the expiry hint.
@@ -119,18 +125,56 @@
         assertEquals("Your login has expired, please log in again", app.text("tv_login_error_hint"));
     }
 
+    @Test
+    public void aPostedFormCarriesEachValueWhole() throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("token", "a+b/c==");
+        form.put("remark", "till 5 & 6, 100%");
+        form.put("amount", "50000");
+        form.put("currency", "");
+
+        assertEquals("token=a%2Bb%2Fc%3D%3D&remark=till+5+%26+6%2C+100%25&amount=50000&currency=",
+                formBody(form));
+    }
+
     /**
-     * Posts a form to the bank's stand-in as another device would, and checks that it succeeded.
+     * Starts a form with the session the app holds now, so it may only be called after login.
      */
-    private static void post(String call, String form) throws IOException {
+    private static Map<String, String> sessionForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        form.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        return form;
+    }
+
+    /**
+     * Joins the fields into a form body in the order they were put. Names and values are escaped,
+     * so a "+", "&", "=" or "%" inside a value stays part of that value.
+     */
+    private static String formBody(Map<String, String> form) throws IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.add(escape(field.getKey()) + "=" + escape(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String escape(String text) throws IOException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Posts the fields to the bank's stand-in as another device would, and checks that it succeeded.
+     */
+    private static void post(String call, Map<String, String> form) throws IOException {
         // Each call name is a path relative to the API base under the test server's url.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/microbank/api/v3/" + call).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // The form is the raw request body in UTF-8. It must be written before getInputStream
+        // The escaped form is the whole request body. It must be written before getInputStream
         // sends the request and reads the answer.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
         }
         // A substring check on the JSON text: any answer without "STS":true fails the assertion.
         // An HTTP error status makes getInputStream throw IOException first.
